ActionMapper answers only one question: what payload does this action produce? When it returns null, a caller cannot tell whether the action had no analytics or was a DisplayLayout. There is also no way to ask which kind of payload an action will produce (favorite, follow, bookmark, download or simple) without building one. The dispatcher and tests need that to decide up front whether an action is reported at all, and how it is reported. The mapping logic itself should not be duplicated outside this class. What `create` returns for every action must stay exactly as it is.

Today `createFromAction` does two jobs in one pass. It decides what kind of action it has, and it builds the payload. The decision comes first: missing analytics returns null. Then an instanceof chain sends `DisplayLayout` to null, `EditContentList` to `createListAction`, `Download` to a download payload and everything else to a `SimpleAction`. For list edits there is a second decision inside `createListAction`, where a switch on `ContentListType` picks Favorite, Follow or Bookmark and falls back to a simple payload. None of this is exposed. The only output is the payload or null. The dispatcher, which calls `ActionMapper.create(action)?.let { ... }`, learns nothing about why an action produced nothing.

I want the decision to be a first-class result. I will add a public nested enum `PayloadKind` with the values NO_ANALYTICS, DISPLAY_LAYOUT, FAVORITE, FOLLOW, BOOKMARK, DOWNLOAD and SIMPLE, plus a public static `classify(Action)` that returns one of them. I will also add a small `isReported(Action)` for the common yes/no question. `create` then becomes `createFromAction(action, classify(action))`, and the builder switches on the kind instead of repeating the instanceof chain. The classification lives in one place, so it cannot drift from what `create` actually does.

The code suggests another route: keep the instanceof chain and have `createListAction` keep its `ContentListType` switch, with `classify` as a separate parallel copy. I reject it because it gives two switches over list types and two type chains that must agree forever. Instead, `classify` reads the list type once. `createListAction` then switches on `PayloadKind`, and for the list cases it only needs kirby, batch and the action type. The `AdjustHit` parameter was never used on those three branches, because they already drop the adjust hit. It can go, and its import goes with it. The default branch of `createListAction` used to build a `SimpleAction` with the adjust hit. In the new shape that case is classified SIMPLE and reaches the general simple branch, which builds exactly the same `SimpleAction(kirby, batch, adjust)`. So `createListAction`'s default becomes unreachable, and I make it throw an `IllegalArgumentException` rather than silently invent a payload.

Ordering matters in `classify`. The present code checks analytics before any type check. A `DisplayLayout` without analytics is therefore a "no analytics" case, and I keep that precedence: it classifies as NO_ANALYTICS, not DISPLAY_LAYOUT. Both still yield null from `create`, so the result is unchanged. A null `ContentListType` on an `EditContentList` makes the Java enum switch throw a NullPointerException today. That switch now runs in `classify`, so the same exception still comes out of `create`. I do not add a guard, because that would change behaviour nobody asked to change.

The download branch keeps its odd shape on purpose. It reads `getAnalytics()` again through the `Download` cast and passes that batch, with a null check, alongside the outer kirby map. I leave it as it stands, inside its own braced case so the local variable is scoped. Because `classify` reads `getAnalytics()` and `createFromAction` reads it again, the getter is called twice per `create` that builds a payload, and three times for a download. It is probably a plain property accessor, so that is harmless, but it is worth checking.

Take an `EditContentList` with list type Favorite, analytics carrying a kirby map K, batch B and adjust hit A, and action type T. Today it yields `FavoriteAction(K, B, T)`. After the change `classify` returns FAVORITE and `create` yields the same `FavoriteAction(K, B, T)`. Now take an `EditContentList` whose list type is none of the three, with the same analytics. Today it reaches `createListAction`'s default and gives `SimpleAction(K, B, A)`. Afterwards it classifies as SIMPLE and the general branch gives `SimpleAction(K, B, A)`, which is identical. A `DisplayLayout` with analytics gives null in both cases, and it now reports DISPLAY_LAYOUT with `isReported` false.

Callers keep working. `create(Action)` keeps its name and signature, and the dispatcher's null-tolerant use is unaffected. The header comment gains a sentence about `classify`, and the comment about null now points to `isReported`. The class still has only static members, since a nested enum is implicitly static.

Tests should pin down each enum value with one representative action. They should check that NO_ANALYTICS wins over DISPLAY_LAYOUT and over a Favorite list edit when analytics is null. They should check that `isReported` agrees with `create(...) != null` for every kind. Finally, they should check that a non-favorite, non-follow, non-bookmark list edit still carries its adjust hit while the three list kinds do not.

@@ -2,12 +2,12 @@
  * Turns a domain Action into an analytics ActionPayload. Actions without analytics, and
  * DisplayLayout actions, yield null. Content-list edits are routed through createListAction by
  * list type. Downloads get a download payload, and every other action gets a simple payload
- * carrying the kirby map, batch and adjust hit. The class has only static members.
+ * carrying the kirby map, batch and adjust hit. classify tells which of these outcomes an action
+ * leads to without building the payload. The class has only static members.
  */
 package action.handlers;
 
 import app.analytics2.ActionPayload;
-import app.builder.AdjustHit;
 import app.builder.Analytics;
 import app.builder.Batch;
 import app.builder.ContentListType;
@@ -18,66 +18,105 @@
 
 public abstract class ActionMapper {
 
-    public static final ActionPayload create(Action action) {
-        return createFromAction(action);
+    // The outcome create leads to for an action. NO_ANALYTICS and DISPLAY_LAYOUT both yield null
+    // from create, for different reasons; the other kinds name the payload that is built.
+    public enum PayloadKind {
+        NO_ANALYTICS,
+        DISPLAY_LAYOUT,
+        FAVORITE,
+        FOLLOW,
+        BOOKMARK,
+        DOWNLOAD,
+        SIMPLE
     }
 
-    private static final ActionPayload createFromAction(Action originalAction) {
-        Analytics analytics = originalAction.getAnalytics();
-        // With no analytics there is nothing to report, so null is returned before any type check;
-        // callers must accept null.
-        if (analytics == null) {
+    public static final ActionPayload create(Action action) {
+        return createFromAction(action, classify(action));
+    }
+
+    public static final PayloadKind classify(Action action) {
+        // Missing analytics wins over every type check, so a DisplayLayout without analytics is
+        // NO_ANALYTICS.
+        if (action.getAnalytics() == null) {
+            return PayloadKind.NO_ANALYTICS;
+        }
+        if (action instanceof Action.DisplayLayout) {
+            return PayloadKind.DISPLAY_LAYOUT;
+        } else if (action instanceof Action.EditContentList) {
+            ContentListType listType = ((Action.EditContentList) action).getContentListType();
+            switch (listType) {
+                case Favorite:
+                    return PayloadKind.FAVORITE;
+                case Follow:
+                    return PayloadKind.FOLLOW;
+                case Bookmark:
+                    return PayloadKind.BOOKMARK;
+                default:
+                    return PayloadKind.SIMPLE;
+            }
+        } else if (action instanceof Action.Download) {
+            return PayloadKind.DOWNLOAD;
+        }
+        return PayloadKind.SIMPLE;
+    }
+
+    public static final boolean isReported(Action action) {
+        PayloadKind kind = classify(action);
+        return kind != PayloadKind.NO_ANALYTICS && kind != PayloadKind.DISPLAY_LAYOUT;
+    }
+
+    private static final ActionPayload createFromAction(Action originalAction, PayloadKind kind) {
+        // Without analytics, or for a DisplayLayout even when it carries analytics, there is
+        // nothing to report; callers must accept null or ask isReported first.
+        if (kind == PayloadKind.NO_ANALYTICS || kind == PayloadKind.DISPLAY_LAYOUT) {
             return null;
         }
+        Analytics analytics = originalAction.getAnalytics();
 
-        // A DisplayLayout returns null even when it carries analytics.
-        if (originalAction instanceof Action.DisplayLayout) {
-            return null;
-        } else if (originalAction instanceof Action.EditContentList) {
-
-            Action.EditContentList action = (Action.EditContentList) originalAction;
-            return createListAction(action.getContentListType(),
-                    analytics.getKirby(),
-                    analytics.getBatch(),
-                    analytics.getAdjust(),
-                    action.getActionType()
-            );
-
-        } else if (originalAction instanceof Action.Download) {
-            Analytics downloadAnalytics = ((Action.Download) originalAction).getAnalytics();
-            // The download payload takes only kirby and batch; the adjust hit is dropped.
-            return new ActionPayload.Action.DownloadAction(
-                    analytics.getKirby(),
-                    downloadAnalytics != null ? downloadAnalytics.getBatch() : null
-            );
+        switch (kind) {
+            case FAVORITE:
+            case FOLLOW:
+            case BOOKMARK:
+                return createListAction(kind,
+                        analytics.getKirby(),
+                        analytics.getBatch(),
+                        ((Action.EditContentList) originalAction).getActionType()
+                );
+            case DOWNLOAD: {
+                Analytics downloadAnalytics = ((Action.Download) originalAction).getAnalytics();
+                // The download payload takes only kirby and batch; the adjust hit is dropped.
+                return new ActionPayload.Action.DownloadAction(
+                        analytics.getKirby(),
+                        downloadAnalytics != null ? downloadAnalytics.getBatch() : null
+                );
+            }
+            default:
+                // Plain actions and list edits of any other list type keep the adjust hit.
+                return new ActionPayload.Action.SimpleAction(
+                        analytics.getKirby(),
+                        analytics.getBatch(),
+                        analytics.getAdjust()
+                );
         }
-
-        return new ActionPayload.Action.SimpleAction(
-                analytics.getKirby(),
-                analytics.getBatch(),
-                analytics.getAdjust()
-        );
     }
 
     private static final ActionPayload.Action createListAction(
-            ContentListType listType,
+            PayloadKind kind,
             Map kirby,
             Batch batch,
-            AdjustHit adjustHit,
             ActionKind actionType
     ) {
-        // Favorite, Follow and Bookmark keep the action type but lose the adjust hit. Any other
-        // list type falls back to a simple payload that keeps the adjust hit but drops the action
-        // type.
-        switch (listType) {
-            case Favorite:
+        // Favorite, Follow and Bookmark keep the action type but lose the adjust hit. Other list
+        // types are classified SIMPLE and never reach this method.
+        switch (kind) {
+            case FAVORITE:
                 return new ActionPayload.Action.FavoriteAction(kirby, batch, actionType);
-            case Follow:
+            case FOLLOW:
                 return new ActionPayload.Action.FollowAction(kirby, batch, actionType);
-            case Bookmark:
+            case BOOKMARK:
                 return new ActionPayload.Action.BookmarkAction(kirby, batch, actionType);
             default:
-                return new ActionPayload.Action.SimpleAction(kirby, batch, adjustHit);
+                throw new IllegalArgumentException("Not a list payload kind: " + kind);
         }
     }
 }
